Registering a second service under a type that is already taken leaves the two registries out of step. The lookup map keeps only the newer service, but the paged list keeps both, so paging shows a service that can no longer be found by name. The list also survives `stop()`, so a restart doubles every entry, and unregistering with a different instance of the same type can strand an entry in the list.

The list should always hold exactly the services the map holds. The startup log should not report a service as initialized when it was not registered. Maintainers also need an option to refuse a duplicate type instead of silently replacing the earlier service.

The manager keeps every remote service twice. The `services` map is keyed by `getServiceType()` and backs `getService` and `getAllServices`. The `servicesList` list is kept in registration order and backs `listAPIServices` for paging. The class comment promises that `registerService` and `unRegisterService` update both together. Today they only do so when every service type is unique and every call passes the same instance that was registered.

The cause sits in `registerService`, which puts into the map and appends to the list without checking anything. If two classes report the same type, the map quietly overwrites the first entry and the list grows by one. The existing comment even says so: the second service replaces the first in the map, but both stay in the list. Take class A of type "user" followed by class B of type "user". The map ends up as {user: B} and the list as [A, B]. `getAllServices()` returns one service. `listAPIServices(0, 10)` returns two, and one of them, A, cannot be reached by name.

Two more places break the pairing. `stop()` clears only the map, and its comment admits the list keeps its entries. The context calls `start()` and `stop()` on this manager, so a stop followed by a new start against the same instance registers everything again. Every class would then show up twice in the paged list while the map shows it once. `unRegisterService` removes the map entry by type but removes from the list by the passed instance. If a caller hands in a different object of the same type, perhaps a freshly built one, the map entry disappears and the registered object stays in the list for good.

I want to fix the list so it always mirrors the map, and give a simple choice for what a duplicate type means. The default keeps today's visible lookup behaviour: the newer service wins. It now takes the older one's place in the list instead of sitting beside it. That keeps the paging order stable. The replaced service's slot is reused, so positions of later services do not shift, which matters for a UI that pages through the list. In the A/B example the result becomes {user: B} and [B].

The new option, a protected boolean with a public getter and setter next to the constructor, makes a duplicate type a refusal instead. The first registered service stays in both structures, the newcomer is dropped, and a warning names both classes. In the A/B example with the option on, the result is {user: A} and [A], plus one warning. I keep it off by default because the context builds the manager with only the constructor. Turning refusal on by default would change which service `getService("user")` returns for anyone who relies on the later one winning.

I considered giving `registerService` a return value so the caller knows whether the service was taken. The method belongs to `IAPIServiceManager`, which I should not change, so it stays void. I also considered a separate protected helper that returns a boolean and having `start()` call it. That would route `start()` around any subclass that overrides `registerService`, which it currently honours by calling `this.registerService`. I would rather keep that call. Afterwards `start()` checks whether the map now holds exactly this instance under its type. That is true whenever the service was actually registered, whichever mode is active. It is false when the service was refused, and also when an override chose not to register it.

That check also fixes the startup log. Today "initialized [class]..." is printed for every class that instantiates, even when an override of `registerService` has not put it in the map. With the new check the info line appears only for registered services, and a refused one gets a warning with its class name and type. The summary line that compares Defined against Initialized keeps its meaning. The map size is still what it counts, and failures or duplicate types still make the second number smaller, so that comment stays true and needs no change.

Inside `registerService` I look up the existing entry for the type first. If there is none, the service is put in the map and appended to the list, exactly as today. If there is one and refusal is on, I log and return without touching either structure. Otherwise I find the existing entry's position with `indexOf` and `set` the newcomer there. If for some reason it is not in the list, for instance because a subclass manipulated the protected fields, I append instead so the new service is never lost from paging. Then I update the map.

Registering the very same instance twice falls into the replace branch: it is swapped for itself at the same index. Before, that case produced a duplicate list entry; now it is a harmless no-op apart from the warning. Under the refusal option it is refused with a warning, which leaves the state unchanged, so that is fine too.

I read the type into an `Object` local rather than assuming its declared type. The map is raw and `getService` passes a String key, so it is probably a String. Nothing here needs more than `equals` and string concatenation, though, and declaring it `Object` avoids depending on the interface's signature.

For `unRegisterService`, `services.remove(type)` already returns the service that was mapped. I remove that returned object from the list, then also remove the passed instance as today. When they are the same object, the second removal finds nothing and does nothing. When they differ, both the mapped service and any stray copy of the argument leave the list. The null guard and the by-type removal from the map stay as they are.

`stop()` now clears the list as well as the map, and its comment is updated. This is the one change a caller sees without duplicates being involved. After `stop()`, `listAPIServices(0, n)` returns an empty list instead of the old services. That is what a stopped registry should report, and the map has always behaved that way. One consequence to keep in mind: `listAPIServices` returns a live `subList` view, and structural changes to `servicesList` invalidate such views. A view taken before `stop()` or before an append can throw a concurrent modification exception if used afterwards. That was already true of `registerService` and `unRegisterService`, so the contract does not really change. Replacing a duplicate in place via `set` is not a structural change, so views stay valid in that case.

A test should pin down the following. Two services of the same type give a list of size one holding the newer one at the older one's index, and the map agrees. With the option on, the first one stays in both and the second is absent. Unregistering with a different instance of a registered type empties both structures. After `stop()` both `getAllServices()` and `listAPIServices(0, 10)` are empty, and a second `start()` does not double anything. One more test should check that `getAllServices().size()` and the size of `listAPIServices(0, Integer.MAX_VALUE / 2)` match after any mix of these calls.

@@ -38,11 +38,36 @@
 
 	protected IDSContext idsCtx = null;
 
+	/**
+	 * When true, a service whose type is already registered is refused and the earlier service
+	 * stays; when false (the default), the newer service replaces the earlier one in both the map
+	 * and the list.
+	 */
+	protected boolean rejectDuplicateType = false;
+
 	/** 用于装载开发者定义的Service的配置文件*/
 	protected static final String APISERVICES_CFG_FILE = "/trsids-remote-services.xml";
 
 	public APIServiceManagerBase(IDSContext idsCtx) {
 		this.idsCtx = idsCtx;
+	}
+
+	/**
+	 * 是否拒绝注册与已注册服务类型相同的服务.
+	 * 
+	 * @return
+	 */
+	public boolean isRejectDuplicateType() {
+		return rejectDuplicateType;
+	}
+
+	/**
+	 * 设置是否拒绝注册与已注册服务类型相同的服务.
+	 * 
+	 * @param rejectDuplicateType
+	 */
+	public void setRejectDuplicateType(boolean rejectDuplicateType) {
+		this.rejectDuplicateType = rejectDuplicateType;
 	}
 
 	/**
@@ -71,10 +96,32 @@
 	}
 
 	public void registerService(IService service) {
-		// A second service with the same type replaces the first in the map, but both stay in the
-		// list.
-		services.put(service.getServiceType(), service);
-		servicesList.add(service);
+		// The list always mirrors the map: a second service with the same type either takes the
+		// first one's place in both, keeping its list position, or is refused when
+		// rejectDuplicateType is set.
+		Object serviceType = service.getServiceType();
+		IService existing = (IService) services.get(serviceType);
+		if (existing == null) {
+			services.put(serviceType, service);
+			servicesList.add(service);
+			return;
+		}
+		if (rejectDuplicateType) {
+			LOG.warn("service type [" + serviceType + "] is already registered by "
+					+ existing.getClass().getName() + ", refused "
+					+ service.getClass().getName());
+			return;
+		}
+		int pos = servicesList.indexOf(existing);
+		if (pos >= 0) {
+			servicesList.set(pos, service);
+		} else {
+			servicesList.add(service);
+		}
+		services.put(serviceType, service);
+		LOG.warn("service type [" + serviceType + "] registered by "
+				+ existing.getClass().getName() + " is replaced by "
+				+ service.getClass().getName());
 	}
 
 	public void start() {
@@ -91,7 +138,14 @@
 				if (service != null) {
 					service.setContext(this.idsCtx.getServer());
 					this.registerService(service);
-					LOG.info("initialized [" + serviceActionClass + "]...");
+					// Only report services that actually ended up registered under their type.
+					if (this.services.get(service.getServiceType()) == service) {
+						LOG.info("initialized [" + serviceActionClass + "]...");
+					} else {
+						LOG.warn("service not registered, type ["
+								+ service.getServiceType() + "] is taken! className = "
+								+ serviceActionClass);
+					}
 				} else {
 					LOG.warn("service initialized is null! className = "
 							+ serviceActionClass);
@@ -181,8 +235,9 @@
 	}
 
 	public void stop() {
-		// Only the map is cleared; servicesList keeps its entries.
+		// Both the map and servicesList are cleared so a later start does not duplicate entries.
 		services.clear();
+		servicesList.clear();
 	}
 
 	public void unRegisterService(IService service) {
@@ -190,7 +245,11 @@
 			return;
 		}
 		// 服务按服务类型注册，故按服务类型移除
-		this.services.remove(service.getServiceType());
+		Object registered = this.services.remove(service.getServiceType());
+		// The registered instance may differ from the one passed in; remove both from the list.
+		if (registered != null) {
+			this.servicesList.remove(registered);
+		}
 		this.servicesList.remove(service);
 	}
 }
